A POST request can carry form params or a file, but never both. Passing non-empty params together with a file is rejected with an IllegalArgumentException. Uploads usually need exactly that pairing: a file plus a few descriptive fields, sent as one multipart/form-data body. The request should accept non-empty params together with a file and send them as a multipart form. Any other combination should stay an error, and the error text should say that this pairing is allowed. The existing constructor should keep working, and there should be an optional way to choose the form field name used for the file.

Today the request body comes from exactly one of four sources. validateBodySource walks params, content, bytes and file in that order. Each source that is set bumps a counter and overwrites bodyType with 1, 2, 3 or 4. Any count other than one ends in the same IllegalArgumentException. buildBody then switches on bodyType. A non-empty params map becomes a FormEncodingBuilder body, and a file becomes a raw RequestBody typed with mediaType or octet-stream. Nothing sits between those two shapes.

That gap is the whole problem. The request is an upload channel: wrapBody puts every body inside a ProgressRequestBody whose ProgressAdapter reports progress to a callback. The typical upload sends a file together with a handful of text fields. Here a caller has to choose one or the other, and a form-encoded body cannot carry a file at all. RequestBuilder builds this class from params and file side by side, so a caller that fills in both gets an exception at build time, not a request.

Consider an example. Take params {"version": "1.0"} and a File named a.apk, with content and bytes null. Right now the counter reaches 2, bodyType ends as 4 because the file check comes last, and the call throws "the params , content , file , bytes must has one and only one .". With the new rules the same input becomes a multipart/form-data body with two parts. One is a text part named version holding 1.0. The other is a file part under the field name file, with filename a.apk and the file's bytes typed as octet-stream, because mediaType is null.

For the multipart body I use MultipartBuilder from the same OkHttp package that already supplies FormEncodingBuilder, with its type set to MultipartBuilder.FORM. Its addFormDataPart(name, value) overload takes the text params. Its addFormDataPart(name, filename, body) overload takes the file, and the filename comes from file.getName(). I considered abusing the form builder, or hand-writing a boundary into a string content body. The first cannot hold binary data. The second would duplicate what the library already does correctly. A new helper, addMultipartFields, mirrors addFormFields. It has the same null-builder guard and the same message, and it casts keys and values to String just as the form path does. So a non-String value fails the same way in both shapes.

The file part needs a form field name, and nothing in the current constructor provides one. I keep the existing eight-argument constructor unchanged for RequestBuilder and make it delegate to a new overload that takes a fileField. The default is "file", and an empty or null name also falls back to "file". That way callers that do nothing special still get a sensible part name. Callers that talk to a server expecting another name can pass it explicitly. I do not want to hide the field name inside params, because every params entry has to stay a plain text field.

mediaType now has a narrower meaning in the multipart case. For bodies 2, 3 and 4 it types the whole body, as before. For the multipart body it types only the file part, falling back to octetStreamType exactly as case 4 does. The whole multipart body is always multipart/form-data with its own boundary. Letting mediaType override that would produce a request the server could not parse. The fallback comment on the media type fields stays true as written, because the file still gets octet-stream when mediaType is null.

While the selection logic is being reworked, I replace the bare 1 to 4 in bodyType and in the switch with named constants, BODY_FORM through BODY_FILE plus a new BODY_MULTIPART for 5. With five cases and a special combination rule, the numbers alone become hard to follow, and the comment on bodyType has to list the new value anyway. The numeric values stay the same, so behaviour for the existing four cases does not move.

The validation keeps its shape. Each source still counts once and still overwrites bodyType in the same order. I compute hasParams once so the empty-map rule is written in one place. After the four checks, a count of exactly two with hasParams and a non-null file sets BODY_MULTIPART and returns. Given a count of two, those two conditions already imply that content and bytes are null. Every other count still falls through to the existing range check and throws.

I extend the message to say that params together with a file is allowed, because the old wording would now be false. That is the one text a caller can observe changing, besides the new success path. The Chinese line comment above the method and the English comment inside it get updated for the same reason, since both currently state the one-and-only-one rule without exception.

The edge cases mostly follow from keeping the empty-map rule. An empty params map plus a file still counts as a single source, so it gives bodyType 4, a raw file body, as it does today. It does not become a one-part multipart form. Params plus content, params plus bytes, or file plus bytes still throw. Params, file and content together give a count of three and still throw, rather than quietly dropping the content. A params map whose values are not Strings throws ClassCastException while the multipart body is built, just as it does for a form body now.

Progress reporting needs no new code, because wrapBody wraps whatever buildBody returns. The ProgressRequestBody counts the multipart bytes as they are written. Whether the reported total is meaningful depends on the content length the multipart body reports, and that probably still has to be checked in ProgressRequestBody. The class header comment gets a sentence about the new pairing, since it currently states there are exactly four sources.

A test should build a request with {"version": "1.0"} and a temporary file. It should assert that the body's content type is multipart/form-data, and that the written body contains a version part and a file part carrying the file's name under the field file. A second case with an explicit field name should show that name in the Content-Disposition. Further cases should pin the unchanged behaviour. An empty map plus a file should yield a plain body typed application/octet-stream;charset=utf-8. Params plus content, and all four unset, should throw IllegalArgumentException with the new message.

Nothing outside this class needs to change. ProgressAdapter takes the request object as before. RequestBuilder keeps calling the eight-argument constructor, and only gains the option of the longer one later.

@@ -1,6 +1,7 @@
 /*
  * Builds a POST request whose body comes from exactly one of four sources: form params, a string,
- * a byte array or a file. validateBodySource picks the source and records it in bodyType,
+ * a byte array or a file, or from form params together with a file, which are then sent as a
+ * single multipart/form-data body. validateBodySource picks the source and records it in bodyType,
  * buildBody turns it into a RequestBody, wrapBody adds upload progress reporting, and buildRequest
  * posts the wrapped body to url with the headers and tag.
  */
@@ -10,6 +11,7 @@
 
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.MediaType;
+import com.squareup.okhttp.MultipartBuilder;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 
@@ -25,10 +27,22 @@
     private byte[] bytes;
     private File file;
     /**
-     * Chosen source: 1 form, 2 string, 3 bytes, 4 file; validateBodySource sets it before
-     * buildBody switches on it.
+     * Form field name under which the file part is sent when params and file travel together.
+     */
+    private String fileField;
+    /**
+     * Chosen source: 1 form, 2 string, 3 bytes, 4 file, 5 params plus file as multipart;
+     * validateBodySource sets it before buildBody switches on it.
      */
     private int bodyType = 0;
+
+    private static final int BODY_FORM = 1;
+    private static final int BODY_STRING = 2;
+    private static final int BODY_BYTES = 3;
+    private static final int BODY_FILE = 4;
+    private static final int BODY_MULTIPART = 5;
+
+    private static final String DEFAULT_FILE_FIELD = "file";
 
     /**
      * Fallback media types used when mediaType is null: bytes and file get octet-stream, content
@@ -38,11 +52,16 @@
     private final MediaType textType=MediaType.parse("text/plain;charset=utf-8");
 
     protected BodyRequest(String url, String tag, Map params, Map headers, MediaType mediaType, String content, byte[] bytes, File file) {
+        this(url, tag, params, headers, mediaType, content, bytes, file, DEFAULT_FILE_FIELD);
+    }
+
+    protected BodyRequest(String url, String tag, Map params, Map headers, MediaType mediaType, String content, byte[] bytes, File file, String fileField) {
         super(url, tag, params, headers);
         this.mediaType = mediaType;
         this.content = content;
         this.bytes = bytes;
         this.file = file;
+        this.fileField = TextUtils.isEmpty(fileField) ? DEFAULT_FILE_FIELD : fileField;
     }
 
     private void addFormFields(FormEncodingBuilder formBody,  Map params){
@@ -52,6 +71,18 @@
                 formBody.add((String)key,(String)params.get(key));
         }
 
+    }
+
+    private void addMultipartFields(MultipartBuilder multipartBody, Map params, File file){
+        if (multipartBody==null) throw new IllegalArgumentException("builder can not be null .");
+        if (params!=null && !params.isEmpty()){
+            for (Object key:params.keySet())
+                multipartBody.addFormDataPart((String)key,(String)params.get(key));
+        }
+        // mediaType types only the file part here; the whole body is always multipart/form-data.
+        if (file!=null)
+            multipartBody.addFormDataPart(fileField,file.getName(),
+                    RequestBody.create(mediaType ==null? octetStreamType :mediaType,file));
     }
 
     @Override
@@ -76,19 +107,24 @@
         validateBodySource();
         RequestBody body=null ;
         switch (bodyType){
-            case 1:
+            case BODY_FORM:
                 FormEncodingBuilder formEncodingBuilder=new FormEncodingBuilder();
                 addFormFields(formEncodingBuilder, params);
                 body=formEncodingBuilder.build();
                 break;
-            case 2:
+            case BODY_STRING:
                 body= RequestBody.create(mediaType ==null? textType :mediaType,content);
                 break;
-            case 3:
+            case BODY_BYTES:
                 body= RequestBody.create(mediaType ==null? octetStreamType :mediaType,bytes);
                 break;
-            case 4:
+            case BODY_FILE:
                 body= RequestBody.create(mediaType ==null? octetStreamType :mediaType,file);
+                break;
+            case BODY_MULTIPART:
+                MultipartBuilder multipartBuilder=new MultipartBuilder().type(MultipartBuilder.FORM);
+                addMultipartFields(multipartBuilder, params, file);
+                body=multipartBuilder.build();
                 break;
             default:
                 body=null;
@@ -96,28 +132,34 @@
         }
         return body;
     }
-    //params、content、bytes、file必须且只能设置一个
+    //params、content、bytes、file必须且只能设置一个，唯一例外是params与file同时设置（multipart）
     protected void validateBodySource(){
-        // Each set source adds one to the count and overwrites bodyType, and the final check
-        // rejects both zero and several sources. An empty params map counts as unset, so an empty
-        // map plus content "x" gives bodyType 2.
+        // Each set source adds one to the count and overwrites bodyType. Non-empty params together
+        // with a file and nothing else become a multipart body; the final check rejects zero and
+        // every other combination of several sources. An empty params map counts as unset, so an
+        // empty map plus content "x" gives bodyType 2 and an empty map plus a file gives bodyType 4.
         int bodyParamNum=0;
-        if (params!=null &&!params.isEmpty()) {
-            bodyType = 1;
+        boolean hasParams=params!=null &&!params.isEmpty();
+        if (hasParams) {
+            bodyType = BODY_FORM;
             bodyParamNum++;
         }
         if (content!=null) {
-            bodyType=2;
+            bodyType=BODY_STRING;
             bodyParamNum++;
         }
         if (bytes!=null) {
-            bodyType=3;
+            bodyType=BODY_BYTES;
             bodyParamNum++;
         }
         if (file!=null) {
-            bodyType=4;
+            bodyType=BODY_FILE;
             bodyParamNum++;
         }
-        if (bodyParamNum<=0 || bodyParamNum>1) throw new IllegalArgumentException("the params , content , file , bytes must has one and only one .");
+        if (bodyParamNum==2 && hasParams && file!=null) {
+            bodyType=BODY_MULTIPART;
+            return;
+        }
+        if (bodyParamNum<=0 || bodyParamNum>1) throw new IllegalArgumentException("the params , content , file , bytes must has one and only one , or params together with file .");
     }
 }
